The contract tabs never notice that a contract may have changed after it was opened. Opening a row starts the confirmation screen, where the contract can be signed. When the user comes back, every tab still shows the list it loaded before, so a freshly signed contract keeps sitting in the unsigned tab until the user pulls to refresh. The tabs should bring their lists up to date on their own once the user returns from a contract. A failed reload should be tried again on the next return, and a tab that never loaded should not be fetched early.

Today the fragment asks for its list in exactly two situations. One is `loadData`, which runs when the view is first set up. The other is `onRefresh`, when the user pulls the list down. Both go through `loadContractList`, which posts a `ContractListRequest` for the tab's `getQryType()`. Nothing else ever asks again. `openContract` stores the row's updatets, starts `QueRenActivity` with the status and the id, and that is the last the fragment hears of it.

The confirmation screen is where a contract gets signed, since updatets is stored "for the sign request". A signed contract has a different istatus, and the qrytypes separate signed from unsigned ones, so signing moves a contract from one tab to another. The three subclasses differ only in `getQryType()`. After the user comes back, the row they just signed still shows its old state. It is still in the unsigned tab and still absent from the signed one. Tapping it again sends another seal status request for a contract that no longer needs one. The cause is simply that the list has no idea anything happened.

The need has two parts. Each tab must know whether a contract was opened since it last loaded. It must also have a moment to act on that. For the first part, the fragment that opened the contract is not the only one concerned, because the other tabs can be just as stale. I use a static counter, `openedCount`, that `openContract` bumps just before it starts the activity. The counter is shared by all subclasses because it lives in the base class. Each instance remembers the value its list belongs to, so a tab is stale exactly when its remembered value differs from the counter. I prefer this to an instance flag on the tapped fragment alone, because an instance flag would only ever refresh one tab. A broadcast or an event bus would need machinery the file does not have. All of this runs on the main thread, so a plain int is enough.

For the moment to act, I override `onResume` and `onHiddenChanged`. The first covers the user coming back from `QueRenActivity`. If the tabs live in a pager, they are probably all resumed together with their activity, so every tab that has a list gets the check. The second covers hosts that switch tabs with hide and show, where `onResume` does not fire. Both call one private method that decides whether to reload. I considered starting the activity for a result and reloading in `onActivityResult`. That would only help the tab that opened the contract, and it would depend on the confirmation screen setting a result, which it probably does not do.

The counter is recorded in two places, and that split matters. `loadContractList` records the count it asked at in `requestedAtCount` and marks the list as loading. Only an answer that came through copies that count into `loadedAtCount`, which happens in `setLoadState` for `STATE_CONTENT` and `STATE_EMPTY`. `ContractListRequest` calls `setLoadState` with empty, content or error on every outcome, and `showContractList` follows the content state. So `setLoadState` is also the right place to clear the loading mark. When a reload fails, `loadedAtCount` stays behind the counter, and the next return asks again. That is what the task wants. A failure that has nothing to do with opened contracts causes no retry, because `loadedAtCount` starts at the counter's value from when the fragment was made. For example, a first load might fail while nothing has been opened: the value stays equal to `openedCount`, so returning to the screen changes nothing, and pull to refresh works as before.

A tab that has never asked for its list must be left alone. If `loadData` runs late, say when a pager first shows the tab, a reload from `onResume` would fetch the list early and then `loadData` would fetch it again. I start `requestedAtCount` at -1 and skip the check while it is negative. Once `loadData` runs, it goes through `loadContractList` like every other load, so it records the current count. The first `onResume` after a normal `loadData` then finds nothing stale, and no second request goes out.

Repeated triggers are the next edge case. `onHiddenChanged(false)` and `onResume` can both fire for one return, and a user can leave and come back quickly while a reload is still out. If a request is already in flight for the current count, the check does nothing. If the request in flight was made at an older count, because a contract was opened after it went out, a new request is sent. The older answer would not cover the new change. When both answers arrive, `loadedAtCount` takes whatever `requestedAtCount` is at that moment, which is the newer value, so the tab does not keep reloading. The check also stays quiet when `getActivity()` is null, matching the guard `openContract` already uses.

Pull to refresh goes through `loadContractList` too, so it records the count and clears staleness like any other load. A user who refreshes by hand after opening a contract does not get a second automatic reload on the next return. `selectedContract` is left as it is. A reload replaces the beans in the list, but a status answer that is still pending still opens the contract that was tapped, exactly as now.

Here is an example. The "all" tab and the signed tab have both loaded at count 0, and the unsigned tab has never been shown. The user taps a row with istatus 3 in the "all" tab. `openContract` raises `openedCount` to 1, stores updatets and starts `QueRenActivity`. When the user comes back, the present code shows the two old lists unchanged. With the new lines, both loaded tabs see loaded 0 against count 1, nothing in flight, and each posts one `ContractListRequest` for its own qrytype. The unsigned tab still has -1 and stays untouched until its own `loadData`.

A second example is the failure case. Suppose the reload of the signed tab answers with `STATE_ERROR`. `onLoadFailed()` runs as it does today, the loading mark clears, and `loadedAtCount` stays at 0. The next time the user comes back to that tab, the check sees 0 against 1 and asks again. Under the present code the error page would simply stay until a pull.

Because `setLoadState` now does more, I extend its comment. I also extend the comment on `openContract`, since it now marks every tab as stale, and the class comment gets a sentence on the reload behaviour. Nothing changes for the callers. `ContractListRequest` still calls `setLoadState` and `showContractList` with the same arguments, and each state shows the same page. `ContractPopDialog` still receives the fragment. The qrytypes, the "0" status request and the extras passed to `QueRenActivity` stay as they are.

A test should pin down several things. A tab that has loaded and then sees a contract opened posts exactly one list request on resume. A second resume while that request is outstanding posts none. An error answer leads to one more request on the following resume, while a content or empty answer leads to none. A tab whose `loadData` has not run posts nothing on resume. Showing a hidden tab after a contract was opened reloads it as well.

@@ -24,7 +24,9 @@
  * One tab of the contract list. The tabs differ only in the qrytype they ask for. A signed
  * contract opens at once; any other one first asks for the seal status ("0"): without a seal the
  * user is sent to the seal screen (ContractPopDialog), and after confirming there ("1") without a
- * signature, to the signature pad (MakeContractDialog).
+ * signature, to the signature pad (MakeContractDialog). Opening a contract may change its state
+ * and move it to another tab, so every tab that has asked for its list asks again once the user
+ * comes back to it.
  */
 public abstract class BaseContractFragment extends AbsBaseRecyclerListFragment {
 
@@ -34,6 +36,27 @@
     private ContractDataBean selectedContract;
 
     /**
+     * Counts the contracts opened from any tab. Signing on the confirmation screen can change a
+     * contract's state, so every tab compares this with the count its list was loaded at.
+     */
+    private static int openedCount;
+
+    /**
+     * The value of openedCount when this tab last asked for its list, -1 until it first asks.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * The value of openedCount the shown list belongs to; only an answer that came through sets it.
+     */
+    private int loadedAtCount = openedCount;
+
+    /**
+     * Whether a list request of this tab is still waiting for its answer.
+     */
+    private boolean listLoading;
+
+    /**
      * The qrytype this tab sends.
      */
     protected abstract String getQryType();
@@ -41,6 +64,34 @@
     @Override
     protected void loadData(Bundle savedState) {
         getRecyclerView().addItemDecoration(new SpacingItemDecoration(0, 20));
+        loadContractList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Asks for the list again when a contract was opened since it was last loaded. A tab that has
+     * not asked yet is left to loadData, and a request already sent at the current count is awaited.
+     */
+    private void reloadIfStale() {
+        if (requestedAtCount < 0 || loadedAtCount == openedCount || getActivity() == null) {
+            return;
+        }
+        if (listLoading && requestedAtCount == openedCount) {
+            return;
+        }
         loadContractList();
     }
 
@@ -55,6 +106,8 @@
     }
 
     private void loadContractList() {
+        requestedAtCount = openedCount;
+        listLoading = true;
         HttpManager.getInstance().repost(getContext(), new ContractListRequest(this, getQryType()));
     }
 
@@ -64,9 +117,14 @@
     }
 
     /**
-     * 2 empty, 3 list shown, 4 failed.
+     * 2 empty, 3 list shown, 4 failed. Only an empty or shown list counts as loaded; after a failure
+     * the tab asks again the next time it comes back, if a contract was opened meanwhile.
      */
     public void setLoadState(int state) {
+        listLoading = false;
+        if (state == STATE_CONTENT || state == STATE_EMPTY) {
+            loadedAtCount = requestedAtCount;
+        }
         if (state == STATE_ERROR) {
             onLoadFailed();
         } else if (state == STATE_EMPTY) {
@@ -115,12 +173,14 @@
 
     /**
      * Opens the contract: its status under "" and its id under "extra", as QueRenActivity reads
-     * them. Its updatets is kept for the sign request.
+     * them. Its updatets is kept for the sign request. Every tab is marked stale, since signing can
+     * move the contract between them.
      */
     private void openContract() {
         if (selectedContract == null || getActivity() == null) {
             return;
         }
+        openedCount++;
         PrefsUtil.putDzfString("updatets", selectedContract.getUpdatets());
         Intent intent = new Intent(getActivity(), QueRenActivity.class);
         intent.putExtra("", selectedContract.getIstatus());
